The five period tabs alias other views and arrive through a long constructor of same-typed arguments. A missing view or two tabs sharing one widget goes unnoticed until the date listener misbehaves. Binding should fail immediately, naming the offending tabs.

The constructor takes twenty-three views in a fixed order and then copies five of them into dailyTab, weeklyTab, monthlyTab, yearlyTab and customTab (valueView, footerText, hintView, footerNote and dateView). Its own Javadoc warns that swapping two same-typed arguments still compiles and binds the wrong widget. Nothing checks the result. If a subclass passes the same TextView for valueView and dateView, dailyTab and customTab become one object. If a layout variant lacks hintView and passes null, monthlyTab is null. Either way the binding is built without complaint, and the fault only shows later, probably in DateSetListener, which treats the five fields as separate tabs.

The cheapest place to catch this is right after the tab assignment, while the arguments are still at hand. I check that each tab is non-null and that no two tabs are the same object, and I throw IllegalArgumentException with the field names. I compare references with == rather than equals, because the question is whether two fields hold one widget. I do not check all twenty-three views. Only the tab group has a documented consumer that assumes five distinct views. The other aliases (adContainer, previousButton, nextButton, periodText) are meant to share their source views, so a distinctness check would be wrong for them.

Throwing after super(null, view, 0) but before the remaining final fields are assigned is legal. Java does not require final fields to be assigned on a throwing path. The alias line stays after the check and is unchanged. I also extend the constructor's Javadoc so it states the new failure, since callers constructing a subclass now see an exception they did not see before. A test should build the binding with valueView and dateView set to one TextView and expect the message naming dailyTab and customTab. Another test should pass null for hintView and expect the monthlyTab message. Five distinct non-null views must still construct normally.

For example, with valueView == dateView the present code yields dailyTab == customTab silently. The new code throws "Period tabs dailyTab and customTab share one view". With hintView null, monthlyTab is null today; after the change construction fails with "Period tab monthlyTab has no view".

@@ -62,7 +62,8 @@
 
     /**
      * The views arrive in a fixed order from the subclass constructor; swapping two arguments of
-     * the same type still compiles but binds the wrong widget.
+     * the same type still compiles but binds the wrong widget. The five views read as period tabs
+     * must be non-null and distinct, otherwise an IllegalArgumentException is thrown.
      */
     public FormBinding(View view
         , FrameLayout container
@@ -117,6 +118,19 @@
         // for example, so setting text on monthlyTab changes what hintView shows, and customTab is
         // dateView.
         dailyTab = valueView; weeklyTab = footerText; monthlyTab = hintView; yearlyTab = footerNote; customTab = dateView;
+        // DateSetListener treats the tabs as five separate widgets, so reject a missing or shared one.
+        TextView[] tabs = {dailyTab, weeklyTab, monthlyTab, yearlyTab, customTab};
+        String[] tabNames = {"dailyTab", "weeklyTab", "monthlyTab", "yearlyTab", "customTab"};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("Period tab " + tabNames[i] + " has no view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException("Period tabs " + tabNames[j] + " and " + tabNames[i] + " share one view");
+                }
+            }
+        }
         // These copy fields already assigned above, and both sides are final, so each alias and
         // its source stay the same object for the binding's lifetime.
         this.adContainer = this.container; this.previousButton = this.deleteButton; this.nextButton = this.menuButton; this.periodText = this.captionView;
